Writing a JPEG stream setup only works when resolution, frame rate and quality are all supplied. A caller who wants to change just the quality gets an error, or, if the packet already has a payload, sends -1 for the missing values. Unset values should keep what the device currently has, and the existing error should remain for when that cannot be found out.

In inverted mode the marker in the resolution's highest byte also leaks into the stored resolution, so writing the same object again sends a wrong tag. The reported resolution should come back without the marker, and repeated writes should send the same tag.

The packet keeps three integers, resolution, frame rate and quality, each starting at -1 to mean unset. A write turns them into one hex payload, and after a send in either direction the result is parsed back into the same three fields. That makes the object something a caller naturally wants to adjust and send again, and two things get in the way: a partly filled object cannot be written, and an inverted one does not survive its own round trip.

Take the partial write first. The present condition throws only when the payload is null and at least one value is -1. With a fresh object where only the quality is set to 50, the caller gets the "JPEG parameters not valid for" exception. If the payload is already non-null, the check is skipped, but the code below still rebuilds the payload from the fields. The unset values then go out as -1, so resolution and frame rate become ffffffff each, followed by 00000032. In inverted mode the resolution becomes 16777216 - 1, which is 00ffffff. Neither is a setup anybody asked for.

The second problem is the marker. An inverted write adds 16777216 to the resolution, so 3 is sent as 16777219, or 01000003. When the reply is parsed, all four bytes go into the field, and the comment there says outright that a highest byte of 1 stays part of the stored value. If the device echoes what it was sent, the field now holds 16777219. A second inverted write adds the marker again and sends 33554435, which is 02000003. The caller changed nothing, yet the tag is different.

For the partial write I want the unset values filled from the device before the payload is built. The device already answers a read of this setup with all three values, and the device class does a read followed by a write on one such object, so the sequence itself is in use. I reuse the same packet for the read rather than creating a second one. A new packet would lose anything else configured on this one, and I would have to guess which settings to copy across.

The read goes through the packet's own send with the read direction, so there is still just one place that interprets a reply. The price is that parsing overwrites all three fields, including the ones the caller has set. The helper therefore remembers the three values beforehand and afterwards restores each one that was not -1. With quality 50 set and a device reporting resolution 3, frame rate 25 and quality 80, the fields end up as 3, 25 and 50, and the payload is 0x followed by 00000003, 00000019 and 00000032.

I set the payload to null before that read. A packet that has been written before still carries its old payload, and a read has no use for it. It also means an existing payload no longer influences whether the values are checked. The payload is rebuilt from the fields on every write today, so a preset one was never honoured, and dropping it loses nothing that worked. What changes is that it can no longer let -1 slip through to the device.

After the read I check again. If the device gave no complete result, at least one field is still -1 and the write throws the same exception with the same error constant and text prefix as now. An exception raised by the read itself simply propagates, since the method already declares Exception. So the error stays, but it now means that the value is missing both here and on the device, and it applies whether or not a payload was present before.

For the marker I considered only replacing the addition with a bitwise or. That would stop the second write from drifting, since or-ing 16777216 into 16777219 leaves it alone. But the getter would still return 16777219 to someone who set 3, and a later write with inverted switched off would send the marker anyway. So I do both: the write sets the bit with an or, and parsing clears it when inverted is set. For a resolution below 16777216 the or gives exactly what the addition gives, so a first complete inverted write sends the same payload as before.

I clear the marker only in inverted mode. A plain read keeps all four bytes, because the device class reads the resolution without ever turning inverted on, and probably compares that number with its list of supported resolutions. Stripping a bit there would alter a result nobody asked to have altered. A caller who does set inverted will notice that getResolution and the text form now give 3 where they could give 16777219, and that is the intended difference.

The streaming client sets inverted one way or the other and then supplies resolution, frame rate and quality before writing, so it normally causes no extra request. Only if one of those numbers happens to be -1 does it now get the device's current value where it would have had an exception. One thing still has to be checked in the parent packet: a write after a read must replace the earlier result, otherwise an empty write reply could be parsed from stale data. The device class already depends on that same order.

The read and the write are two separate requests, so another client could change the setup in between and have its change overwritten. The manual read-then-write that callers do today has the same gap, and I see no way to close it from within this packet. The extra read happens only when something is unset, so a complete write costs no more than it does now.

Tests should pin down a partial write with just the quality set, checking that the other two values come from the device and the caller's own survives the read. They should cover an incomplete read reply leading to the existing exception with no write sent. For inverted mode, two writes in a row with an echoing device should both send 01000003 while getResolution returns 3, and a read without inverted should still return 16777219 untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes the JPEG stream setup as three 4-byte values: resolution tag, frames per second
- * and quality. A write builds a hex payload from the three fields. After either direction the
- * result is parsed back into the same fields, so after a send they hold what the device reported.
- * setInverted changes only the payload that a write builds.
+ * and quality. A write builds a hex payload from the three fields, and first reads the ones that
+ * are unset from the device. After either direction the result is parsed back into the same
+ * fields, so after a send they hold what the device reported. With setInverted a write marks the
+ * resolution in the payload, and the mark is taken off again when a result is parsed.
  */
 package de.talrator.v5.re.cm.device.video.bosch.rcpXml;
 
@@ -15,11 +16,16 @@
 public class JpegStreamSetupXML extends PacketXML {
 
     /**
-     * -1 marks a value as unset, and a write checks for it before building the payload.
+     * Marks a value as unset. A write takes such a value from the device before building the payload.
      */
-    private int resolutionValue = -1;
-    private int fpsValue = -1;
-    private int qualityValue = -1;
+    private static final int UNSET = -1;
+
+    /** 2 to the power of 24, sets the highest byte of the resolution to 1 in inverted mode */
+    private static final int INVERTED_MARK = 16777216;
+
+    private int resolutionValue = UNSET;
+    private int fpsValue = UNSET;
+    private int qualityValue = UNSET;
     private boolean inverted = false;
 
     public final void setResolution(final int resolution) {
@@ -36,6 +42,7 @@
 
 
 
+    /** the resolution tag, a value reported in inverted mode comes without the mark in its highest byte */
     public final int getResolution() {
         return this.resolutionValue;
     }
@@ -56,34 +63,52 @@
     }
 
 
-    /** Sends the packet to the given device */
+    private boolean hasUnsetSetupValue() {
+        return this.resolutionValue == UNSET || this.fpsValue == UNSET || this.qualityValue == UNSET;
+    }
+
+    /** Fills the unset values with the current setup of the device, values already set are kept */
+    private void readUnsetSetupValues(final BoschDevice device)
+        throws
+        Exception {
+
+        final int resolution = this.resolutionValue;
+        final int fps = this.fpsValue;
+        final int quality = this.qualityValue;
+
+        // a payload left from an earlier write has no place in a read
+        this.payload = null;
+        send(device, Direction.READ);
+
+        // the read has overwritten all three fields, so put back what was set before
+        this.resolutionValue = resolution == UNSET ? this.resolutionValue : resolution;
+        this.fpsValue = fps == UNSET ? this.fpsValue : fps;
+        this.qualityValue = quality == UNSET ? this.qualityValue : quality;
+    }
+
+
+    /** Sends the packet to the given device. A write keeps the device's current setting for each unset value. */
     @Override
     public void send(BoschDevice device, Direction direction)
         throws
         Exception {
 
         if (direction == Direction.WRITE) {
-            // check if the parameters are set
-            if (this.payload == null && (this.resolutionValue == -1 || this.fpsValue == -1 || this.qualityValue == -1)) {
+            if (hasUnsetSetupValue()) {
+                readUnsetSetupValues(device);
+            }
+            // still unset if the device gave no complete result
+            if (hasUnsetSetupValue()) {
                 throw new TalraTorException(SSLConstantsIntf.ERR_SSL_CNF_SETTING_VALUE, "JPEG parameters not valid for " + this);
             }
 
-            // Adding 16777216 (2 to the power of 24) sets the highest byte to 1 for values below
-            // that limit, so a resolution of 3 is sent as 16777219. The frame rate and quality
-            // values are sent unchanged.
-            if (this.inverted) {
-                // highest byte of the resolution is set to 1
-                this.payload =
-                    "0x" + Basic.byteArrayToHexString(Basic.int4ToByteArray(16777216 + this.resolutionValue)) +
-                    Basic.byteArrayToHexString(Basic.int4ToByteArray(this.fpsValue)) +
-                    Basic.byteArrayToHexString(Basic.int4ToByteArray(this.qualityValue));
-            }
-            else {
-                this.payload =
-                    "0x" + Basic.byteArrayToHexString(Basic.int4ToByteArray(this.resolutionValue)) +
-                    Basic.byteArrayToHexString(Basic.int4ToByteArray(this.fpsValue)) +
-                    Basic.byteArrayToHexString(Basic.int4ToByteArray(this.qualityValue));
-            }
+            // In inverted mode a resolution of 3 is sent as 16777219. A resolution that already has
+            // the mark is not changed by it. Frame rate and quality are sent as they are.
+            final int resolutionTag = this.inverted ? this.resolutionValue | INVERTED_MARK : this.resolutionValue;
+            this.payload =
+                "0x" + Basic.byteArrayToHexString(Basic.int4ToByteArray(resolutionTag)) +
+                Basic.byteArrayToHexString(Basic.int4ToByteArray(this.fpsValue)) +
+                Basic.byteArrayToHexString(Basic.int4ToByteArray(this.qualityValue));
         }
 
 
@@ -101,9 +126,10 @@
             System.arraycopy(data, 4, fpsData, 0, 4);
             System.arraycopy(data, 8, qualityData, 0, 4);
 
-            // All four bytes go into the resolution, so a highest byte of 1 in the reply stays
-            // part of the stored value.
-            this.resolutionValue = Packet.bytesToInt(resolutionData);
+            // In inverted mode the mark that a write puts on the resolution is taken off again.
+            // Otherwise all four bytes go into the stored value, a highest byte of 1 included.
+            final int reportedResolution = Packet.bytesToInt(resolutionData);
+            this.resolutionValue = this.inverted ? reportedResolution & ~INVERTED_MARK : reportedResolution;
             this.fpsValue = Packet.bytesToInt(fpsData);
             this.qualityValue = Packet.bytesToInt(qualityData);
         }
@@ -118,7 +144,8 @@
 
     /** set if inverted byte order is used */
     public void setInverted(final boolean inverted) {
-        // Must be set before send to affect the payload that a write builds.
+        // Must be set before send to affect the payload that a write builds and the resolution
+        // that is parsed from the result.
         this.inverted = inverted;
     }
 
